In the OCO trading view, changing the side on a leg leaves the order summary as it was, and later amount edits still use the side from the primary panel, whose selector is hidden. The summary should follow the leg's side straight away when the whole group switches or when the leg of the order being edited switches. Otherwise traders read figures for the wrong direction.

The summary is refreshed only through applyPrice, which passes updateSummary the primary panel's price, side and order type. The side listener given to the legs does one thing: if the settings are present and do not support different sides, it copies the new side to every leg. It never calls applyPrice and never tells the primary panel about the new side. The selector on that panel is hidden, so the user cannot correct it there, and its getSide probably keeps returning the side it started with.

Take an RWA instrument with a lot size of 100, an amount of 2 and a group on the buy side that must stay on one side. Switching a leg to sell today moves all legs to sell, but updateSummary is not called. Raising the amount to 3 then calls it with 300 and whatever side the primary panel holds, most likely still buy. With the change, the switch itself calls updateSummary with 200 and sell, and the later amount edit passes 300 and sell.

Refreshing from the existing shared listener would not be enough, because applyPrice would still ask the primary panel for its side. Pushing the side into that panel would depend on how its hidden selector reacts, which I would have to check first. Remembering the side for the summary inside this class is simpler: applyPrice prefers the remembered side and falls back to the primary panel until a relevant leg has changed, so the summary starts out as it does today.

When legs may differ, one shared listener cannot tell which leg fired. The summary's price and order type belong to the order being edited, so only that leg's side should drive it. I therefore build one listener per leg and tell it whether its leg uses the panel's own orderData. If different sides are supported and the other leg goes from buy to sell, the summary stays put; if the edited leg does, it refreshes with sell. With null settings no side is copied between legs, as now, but the edited leg still updates the summary. If setSide itself notifies the listeners, the result is only a repeated refresh with the same side. I pass the raw amount to applyPrice, because it already multiplies by the lot size and doing so beforehand would count it twice.

The dialog that reads getOcoOrders needs no change, since leg states are still collected the same way. The comments about the primary panel's side and the shared listener have to be corrected along with the code. A test should pin down four cases: a one-side group switched from any leg, a mixed group switched from the edited leg, a mixed group switched from another leg, and an amount edit after a switch. It should check both the side and the lot-adjusted amount that reach updateSummary.

@@ -30,6 +30,8 @@
     public OrderEntryPanel primaryOrderView;
     public OrderTypeSelector ocoView;
     public VeldeFenTradingSettings settings;
+    // Side last chosen on a leg that drives the summary; null until such a change happens.
+    private OrderSide summarySide;
 
     public OcoOrderPanel(Context context, OrderState orderState, VeldeFenTradingAccount veldeFenTradingAccount, TradingAccountService tradingAccountService) {
         super(context, orderState, veldeFenTradingAccount, tradingAccountService);
@@ -40,8 +42,8 @@
     /**
      * Takes an amount and multiplies it by the lot size when instrument.isRwa() is true, e.g. 2
      * with a lot size of 100 becomes 200. It then refreshes the summary with the primary panel's
-     * price, side and order type, and skips the refresh when the panel, its order or the inner
-     * order is null.
+     * price and order type and the side last chosen on the legs, or the panel's side before any
+     * such choice. It skips the refresh when the panel, its order or the inner order is null.
      */
     private void applyPrice(double d) {
         if (this.instrument.isRwa()) {
@@ -49,8 +51,33 @@
         }
         OrderEntryPanel orderEntryPanel = this.primaryOrderView;
         if (orderEntryPanel != null && orderEntryPanel.getOrder() != null && this.primaryOrderView.getOrder().getOrder() != null) {
-            updateSummary(this.primaryOrderView.getPrice(), d, this.primaryOrderView.getSide(), this.primaryOrderView.getOrder().getOrder().getOrderType(), this.instrument);
-        }
+            OrderSide orderSide = this.summarySide != null ? this.summarySide : this.primaryOrderView.getSide();
+            updateSummary(this.primaryOrderView.getPrice(), d, orderSide, this.primaryOrderView.getOrder().getOrder().getOrderType(), this.instrument);
+        }
+    }
+
+    /**
+     * Builds the side listener of one leg. When the settings do not support different sides per
+     * leg, a side change is copied to every leg so the group stays on one side. With null settings,
+     * each leg keeps its own side. The summary follows a change of the whole group or of the leg
+     * being edited.
+     */
+    private OrderSideSelector.SideChangeListener createSideListener(final boolean editedLeg) {
+        return new OrderSideSelector.SideChangeListener() {
+            @Override // unnamed.OrderSideSelector.SideChangeListener
+            public void onSideChanged(OrderSide orderSide) {
+                boolean oneSide = OcoOrderPanel.this.settings != null && !OcoOrderPanel.this.settings.getOCOSettings().isDifferentSidesSupported();
+                if (oneSide) {
+                    for (OcoLegView legView : (List<OcoLegView>) OcoOrderPanel.this.ocoOrders) {
+                        legView.setSide(orderSide);
+                    }
+                }
+                if (oneSide || editedLeg) {
+                    OcoOrderPanel.this.summarySide = orderSide;
+                    OcoOrderPanel.this.applyPrice(OcoOrderPanel.this.primaryOrderView.getAmount());
+                }
+            }
+        };
     }
 
     private void initInnerView() {
@@ -104,19 +131,6 @@
                 }
             }
         }
-        // When the settings do not support different sides per leg, a side change is copied to
-        // every leg so the group stays on one side. With null settings, each leg keeps its own
-        // side.
-        OrderSideSelector.SideChangeListener sideChangeListener = new OrderSideSelector.SideChangeListener() {
-            @Override // unnamed.OrderSideSelector.SideChangeListener
-            public void onSideChanged(OrderSide orderSide) {
-                if (OcoOrderPanel.this.settings != null && !OcoOrderPanel.this.settings.getOCOSettings().isDifferentSidesSupported()) {
-                    for (OcoLegView legView : (List<OcoLegView>) OcoOrderPanel.this.ocoOrders) {
-                        legView.setSide(orderSide);
-                    }
-                }
-            }
-        };
         for (int i = 0; i < arrayList.size(); i++) {
             // Works on clone(). If the clone equals the order being edited, the panel's own
             // orderData becomes the leg's state; otherwise a new state is built from the clone.
@@ -149,9 +163,9 @@
                     orderCopy.setLimitPrice(conditions.getLimitPrice());
                 }
             }
-            // Legs are numbered from 1 in the order they were found, and all share one side
-            // listener.
-            this.ocoOrders.add(new OcoLegView(this.context, orderState, this.account, this.settingsProvider, i + 1, sideChangeListener));
+            // Legs are numbered from 1 in the order they were found. Each gets its own side
+            // listener, which knows whether its leg uses the panel's own orderData.
+            this.ocoOrders.add(new OcoLegView(this.context, orderState, this.account, this.settingsProvider, i + 1, createSideListener(orderState == this.orderData)));
         }
     }
 
